The signal search treats everything the user types as one piece of text. "speed engine" misses a signal described as "Engine Speed Sensor", and combining part of an acronym with a word from the description finds nothing. There is also no way to leave out unwanted signals.

Let the search take several words in any order, each found in either the acronym or the description. Double quotes should keep a phrase together, and a leading "!" should exclude a word or phrase. Plain searches must still find everything they find today, including the trailing "#" for IO control.

The present matchesFilter takes searchFilter as a single string and asks two questions: does the lower-cased acronym contain it, and if not, does the lower-cased description contain it. That is fine for one word. As soon as a user types two, the space between them becomes part of what has to be found, and the words must stand next to each other, in that order, in one of the two fields.

Take a signal with acronym ENGSPD and description "Engine Speed Sensor", and the filter "speed engine". Under the present lines "engspd" does not contain it and neither does "engine speed sensor", so the answer is false. The filter "engspd sensor" fails as well, because the first word is only in the acronym and the second only in the description. Both are reasonable things to type when trying to narrow a long list.

What I want is a filter made of terms. Each term is checked against the acronym first and the description second, exactly as the whole string is today, and the signal matches when every term is satisfied. With that, "speed engine" becomes the terms "speed" and "engine", both found in the description, and "engspd sensor" finds its first term in the acronym and its second in the description. Both filters now return true for that signal.

Splitting on whitespace only ever widens a plain search. If a field contains the whole text, it also contains each word of it, so anything matched today by a filter without quotes or exclamation marks is still matched. The widening does have a cost: "bank 1" now also accepts "Bank 2 Sensor 1", because "bank" and "1" both occur there, whereas the present lines reject it. That is why quoted phrases belong in the same change. Typing "bank 1" inside double quotes gives a single term with its space intact, and the stricter comparison is available again.

Exclusion is the other half of narrowing. With "o2 !heater", a signal O2HTR described as "O2 Sensor Heater Bank 1" finds "o2" in its acronym, then finds "heater" in its description, and since that term is excluded the answer is false. A signal O2S11 described as "O2 Sensor Bank 1" has the first term and lacks the second, so it matches. Today that filter is looked for literally, exclamation mark included, and matches neither. I choose "!" over a minus sign because descriptions may well contain hyphens or negative numbers, and a search for "-40" should keep meaning what it says.

The "#" suffix needs care. The present code appends it to the acronym when IO control is enabled, so "abc#" finds ABC only in that case. I keep building the acronym the same way, once per signal, and test each term against it. That leaves "abc#" alone and makes some combinations useful: "speed #" asks for signals that mention speed and are IO controlled, and "!#" leaves the IO controlled ones out. A description that itself contains "#" also satisfies that term, which is already so for a lone "#" today.

One detail of the present order I want to preserve is that the description is read only when the acronym misses. If some signal has no description, a search that hits its acronym works today, and lower-casing the description up front would turn that into an exception. The short-circuit inside the loop keeps the description untouched whenever the acronym already contains the term. For a plain filter that matches wholly in the acronym, every term matches there too, so such a search never reaches the description.

Then there is the question of where the splitting happens. Doing it only when the filter is set looks natural, but searchFilter is a protected field, and a subclass may assign it directly; whether one does still has to be checked. If the terms were stored only by the setter, matchesFilter could then work from terms that belong to an older filter. I therefore remember which filter text the terms came from and compare it with searchFilter before using them. The string is split once per new value instead of once per signal, and matchesFilter continues to depend on searchFilter alone.

That matters because matchesFilter has more than one route into it. SignalSelectTable calls it directly for individual signals, and SignalSelectGrid goes through the inherited applySearchFilter. Keeping the name, the parameter and the boolean result means both get the new behaviour without being touched. The helpers and the small class that holds a term are private, so they add nothing that subclasses have to know about.

Half-typed input deserves thought, since the filter is probably applied while the user is still typing. An opening quote with no closing one takes the rest of the text as its phrase, so the list narrows gradually instead of going empty until the quote is closed. A quote or exclamation mark with nothing after it produces no term and is ignored. If that leaves no terms at all, every signal matches, which is also what a null filter gives. The literal search for a lone "!" is lost by this, and I accept that as part of giving the character a meaning.

Both special characters count only at the start of a term. An exclamation mark or a quote inside a word, as in "warning!", stays an ordinary character and is searched for literally. An exclamation mark followed by a space excludes nothing; the word after it is then a normal wanted term. After an exclusion mark a quote can still open a phrase, so !"bank 2" drops every signal that contains those words side by side. Inside the quotes an exclamation mark is plain text again, which gives users a way to search for a word that begins with one.

I considered regular expressions, which would cover all of this in one go. They would give parentheses, dots and plus signs a special meaning in a field where people type signal names, and an incomplete pattern would raise an error halfway through typing. Matching any word instead of all words is another option, but then each extra word makes the list longer, the opposite of what someone refining a search expects. A small scanner over the characters is enough, and it can be read in one sitting.

The documentation has to follow. The comment on matchesFilter speaks only of comparing the two fields with the filter, which no longer tells the reader how several words behave, so it should say that each term is tested on its own. The setter is the better home for the syntax itself, because whoever wires up the search field looks there first. It should cover the order of words, the quotes and the exclusion mark, with one combined example.

A test should pin down that a single word gives the same answer as before in acronym and description, that two words match in either order and across the two fields, and that a quoted phrase rejects "Bank 2 Sensor 1" when asked for "bank 1". It should also cover an excluded word, an excluded phrase, "abc#" with IO control on and off, an unclosed quote, and a lone quote or exclamation mark. Finally, it should assign searchFilter twice on the same widget and check that the second value is the one applied.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,6 +41,16 @@
      * A maximum page size value that can be used to turn off paging.
      */
     public static final int PAGING_DISABLED = -1;
+
+    /**
+     * Starts a search term that a signal must not contain.
+     */
+    private static final char EXCLUDE_MARK = '!';
+
+    /**
+     * Encloses a search term that may contain spaces.
+     */
+    private static final char PHRASE_QUOTE = '"';
     
     /**
      *The maximum page size
@@ -50,6 +61,17 @@
      * The current search filter of this widget. may be {@code null}
      */
     protected String searchFilter = null;
+
+    /**
+     * The terms of parsedFilter. Use getSearchTerms to read them.
+     */
+    private List<SearchTerm> searchTerms = new ArrayList<>();
+
+    /**
+     * The value of searchFilter that searchTerms was built from. Subclasses can assign searchFilter
+     * directly, so the two are compared before the terms are used.
+     */
+    private String parsedFilter = null;
     
     /**
      * Currently selected page of this widget.
@@ -200,6 +222,12 @@
     /**
      * Sets the search filter string for the widget.
      * Sets the search string for the Find Signals Field.
+     * <p>
+     * The string is split at whitespace into terms. A signal must contain every term in its acronym
+     * or its description, in any order. Text between double quotes is one term, and a term that
+     * starts with "!" must not be contained. E.g. {@code speed !"bank 2"} finds the signals that
+     * mention "speed" but not "bank 2".
+     *
      * @param searchFilter The search filter string or {@code null} to remove
      *        the search filter.
      */
@@ -241,33 +269,97 @@
 
     /**
      * Returns {@code true} if the HmiSignal matches the search filter.
-     * The acronym and description fields are used for comparing with the search filter.
+     * Each term of the filter is looked for in the acronym and description fields on its own. All
+     * wanted terms must be found and no excluded term may be found. A filter without any terms
+     * matches every signal.
      *
      * @param hmiSignal The HmiSignal to test.
      * @return {@code true} if the HmiSignal matches the filter, {@code false} otherwise.
      */
     protected boolean matchesFilter(HmiSignal hmiSignal)
     {
-        boolean matchFound = false;
-
-        // If there is a filter, test if it matches the controls search filter
-        if ((searchFilter != null) && !searchFilter.isEmpty()) {
-            // Signals with IO control enabled can also be found by a trailing "#"
-            boolean val = hmiSignal.getIOControlEnabled();
-            // E.g. filter "abc#" matches acronym "ABC" only when IO control is enabled, while
-            // "abc" matches it either way. The description is tested only when the acronym misses.
-            String hash = val ? "#" : "";
-            String acronym = hmiSignal.getAcronym().toLowerCase(Locale.getDefault()) + hash;
-            matchFound = acronym.contains(searchFilter);
-            if (!matchFound) {
-                String description = hmiSignal.getDescription().toLowerCase(Locale.getDefault());
-                matchFound = description.contains(searchFilter);
-            }
-        } else {
-            matchFound = true;
-        }
-
-        return matchFound;
+        List<SearchTerm> terms = getSearchTerms();
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // Signals with IO control enabled can also be found by a trailing "#"
+        // E.g. term "abc#" matches acronym "ABC" only when IO control is enabled, while
+        // "abc" matches it either way.
+        String hash = hmiSignal.getIOControlEnabled() ? "#" : "";
+        String acronym = hmiSignal.getAcronym().toLowerCase(Locale.getDefault()) + hash;
+
+        for (SearchTerm term : terms) {
+            // The description is read only when the acronym misses.
+            boolean found = acronym.contains(term.text)
+                    || hmiSignal.getDescription().toLowerCase(Locale.getDefault()).contains(term.text);
+            // A wanted term must be found, an excluded one must not.
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the terms of the current search filter, splitting it again only if it has changed.
+     */
+    private List<SearchTerm> getSearchTerms()
+    {
+        if (!Objects.equals(searchFilter, parsedFilter)) {
+            searchTerms = parseSearchTerms(searchFilter);
+            parsedFilter = searchFilter;
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Splits a search filter into its terms. Quotes and "!" are special only at the start of a term.
+     *
+     * @param filter The search filter string, may be {@code null}.
+     * @return the terms in the order they were entered, or an empty list.
+     */
+    private static List<SearchTerm> parseSearchTerms(String filter)
+    {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = (filter == null) ? 0 : filter.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(filter.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            boolean excluded = filter.charAt(pos) == EXCLUDE_MARK;
+            if (excluded) {
+                pos++;
+            }
+
+            String text;
+            if (pos < length && filter.charAt(pos) == PHRASE_QUOTE) {
+                // A phrase that is not closed yet runs to the end of the filter.
+                int end = filter.indexOf(PHRASE_QUOTE, pos + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                text = filter.substring(pos + 1, end);
+                pos = end + 1;
+            } else {
+                int end = pos;
+                while (end < length && !Character.isWhitespace(filter.charAt(end))) {
+                    end++;
+                }
+                text = filter.substring(pos, end);
+                pos = end;
+            }
+
+            // A lone "!" or an empty pair of quotes is ignored.
+            if (!text.trim().isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
     }
 
     public abstract void clearSelectAllcheckBox();
@@ -513,5 +605,20 @@
     {
         moduleSelectedSignals.clear();
     }
+
+    /**
+     * One word or phrase of the search filter.
+     */
+    private static final class SearchTerm
+    {
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(String text, boolean excluded)
+        {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
     
 }
